The stitching features let the user choose up to 20 photos, but the home screen tests only ever answer the album with a single one. A home that lost or reordered picks would still pass. Cover both stitching buttons with several photos, keeping every existing check.

The throughAlbum helper answers every album with the same hard-coded list, the single uri ending in media/1, and then expects photoList to equal that one-element list. For cutting and resizing, which ask for one photo, that is a realistic answer. The two stitching buttons ask for 20, yet they go through the same one-photo answer.

The gap shows with a concrete mistake. Suppose the home forwarded only the first pick: today the album returns media/1, photoList holds media/1, and the check passes. With picks 3, 1, 2 the same mistake yields a list holding only media/3, which differs from the expected three. A home that sorted its picks would likewise pass today, but would give 1, 2, 3 and fail against 3, 1, 2. Order matters for stitching, since it presumably decides how the photos line up, so I want the ids deliberately out of order.

I let the helper accept the picks, with the current single uri as the default. The cutting and resizing calls then keep their meaning untouched, and the comparison of photoList stays in one place for every feature. A separate stitching test would have to repeat the tap, the album check and the answer that the helper already holds. The album's answer gets its own copy of the list: if the home altered the received list in place, comparing against that same object could hide it. List equality compares elements in order, so the expected value needs no conversion.

Both stitching buttons should get the three photos, because each could be wired up separately; the isVertical checks and their opposite defaults remain as they are. The comment that speaks of one picked uri has to change with the helper. I expect the home to pass the album's list straight on, though that still has to be checked by running the test. Three photos are enough here; filling all 20 places would not even exercise the album's own limit, since the helper answers in the album's place, and that limit is not the home's job.

@@ -38,22 +38,26 @@
 
     private fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
 
-    /** Taps a feature, answers the album it opens with one photo, and gives the screen the home starts next. */
-    private fun throughAlbum(home: MainActivity, button: Int, albumSize: Int): Intent {
+    /**
+     * Taps a feature, answers the album it opens with the picks (one photo unless given), and
+     * gives the screen the home starts next.
+     */
+    private fun throughAlbum(home: MainActivity, button: Int, albumSize: Int,
+        picks: List<String> = listOf("content://media/external/images/media/1")): Intent {
         home.findViewById<TextView>(button).performClick()
         // Removes the pending for-result start that the tap caused and checks that it is the
         // album.
         val album = shadowOf(home).nextStartedActivityForResult
         assertEquals(PuzzlePhotoActivity::class.java.name, album.intent.component!!.className)
         assertEquals(albumSize, album.intent.getIntExtra("photoSize", -1))
-        // Answers the album with one picked uri; passing the album's intent lets the shadow find
-        // its request code.
+        // Answers the album with a copy of the picks, so the expected list stays as it was given;
+        // passing the album's intent lets the shadow find its request code.
         shadowOf(home).receiveResult(album.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("album_result", arrayListOf("content://media/external/images/media/1")))
+            Intent().putStringArrayListExtra("album_result", ArrayList(picks)))
         // The album answer makes the home start the feature screen at once, so it is already
         // pending here.
         val next = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(arrayListOf("content://media/external/images/media/1"), next.getStringArrayListExtra("photoList"))
+        assertEquals(picks, next.getStringArrayListExtra("photoList"))
         return next
     }
 
@@ -65,10 +69,12 @@
         assertEquals(CutterManActivity::class.java.name, throughAlbum(home, R.id.btn_cut, 1).component!!.className)
         // Both stitching buttons ask for 20 photos and open the same screen, told apart by
         // isVertical; each read defaults to the opposite value, so a missing extra fails.
-        val vertical = throughAlbum(home, R.id.btn_vertical, 20)
+        // Several photos, out of id order, so a lost or reordered pick fails too.
+        val picks = listOf(3, 1, 2).map { "content://media/external/images/media/$it" }
+        val vertical = throughAlbum(home, R.id.btn_vertical, 20, picks)
         assertEquals(TransverseLongitudinalActivity::class.java.name, vertical.component!!.className)
         assertEquals(true, vertical.getBooleanExtra("isVertical", false))
-        assertEquals(false, throughAlbum(home, R.id.btn_horizontal, 20).getBooleanExtra("isVertical", true))
+        assertEquals(false, throughAlbum(home, R.id.btn_horizontal, 20, picks).getBooleanExtra("isVertical", true))
         val resize = throughAlbum(home, R.id.btn_resize, 1)
         assertEquals(PicSizeModifyActivity::class.java.name, resize.component!!.className)
 
